Text typed into an editable annotation is final the moment it is typed. Ending the edit only closes the editor, so an app never learns that the user changed the text and cannot offer a way to abandon the change.

Treat one edit as a unit. When editing ends with different text, the app should be told the old and new text once. It should also be able to ask whether text is pending, and to cancel, which restores the earlier text and closes the editor without a report. Text set by the program during an edit counts as the new starting point. Releasing the annotation mid-edit drops the pending edit silently.

Today the two editing methods are only about access to the child view. beginEditing sets interceptTouches to true and opens the edit text up for focus, and endEditing sets the flag back and hides the soft keyboard through InputMethodManager. Neither one looks at the text. There is no record of what the annotation said when the edit began, so by the time endEditing runs the earlier text is gone.

That leaves two gaps for an app. It cannot tell an edit that changed something from one where the user tapped in and left again, because endEditing behaves the same in both cases. It also cannot offer a cancel action unless it calls getText before every beginEditing, and the app does not necessarily make that call itself, since beginEditing is an override that the base annotation probably triggers on selection.

Take an annotation that reads "Stop 120". The user opens it, types until it reads "Stop 125", and editing ends. Under the present lines the keyboard closes, getText returns "Stop 125", and nothing else happens. Under the new lines the same sequence also calls the listener once with "Stop 120" and "Stop 125". If the app cancels instead, the editor goes back to "Stop 120", the keyboard closes, and the listener stays quiet.

The natural home for this is the wrapper, because it already owns both ends of the edit and delegates the text to the editor. I considered attaching a TextWatcher to the edit text, but that would fire for every keystroke and for text set by the program, and the app would still have to work out where an edit starts and stops. Comparing once at the end is simpler and matches what an app wants to store.

The state is small: a boolean textEditing and a copy of the text in textBeforeEditing. I keep the boolean separate and do not treat a null copy as "no edit", since the editor might legitimately hand back null. With its own flag, the question "is an edit open" never depends on the content of the annotation.

The copy matters. getText returns a CharSequence, and behind an edit text that is probably the live, mutable buffer. If I stored the reference, it would change along with the typing and every comparison would say nothing happened. TextUtils.stringOrSpannedString gives an immutable snapshot, accepts null, and keeps spans, so cancelling a styled label does not flatten it to plain characters as a toString call would.

beginEditing takes the snapshot only when no edit is open. A second call in the middle of an edit must not move the starting point, otherwise cancelling would restore half-typed text. The rest of that method still runs on every call, so repeated calls keep opening the editor as they do now.

In endEditing I decide whether the text changed, take both values and drop the edit state before touching the editor. Taking focus away can run focus callbacks, and if one of them leads back into endEditing, the inner call finds no open edit and reports nothing. The listener is called last, after the keyboard has been hidden, so it can safely call setText or even start a new edit without the remainder of endEditing undoing it. A call to endEditing with no open edit still closes the editor exactly as before, and simply has nothing to report.

Cancelling restores the snapshot if the text differs, drops the state, and then goes through endEditing so there is only one piece of code that closes the editor. Because the state is already dropped, that path cannot notify. Without an open edit it returns at once and does not touch the keyboard. One consequence is that the annotation may still be selected afterwards while its editor is closed; calling beginEditing opens it again. Whether the base class keeps an editing flag of its own that should be brought in line still has to be checked.

setText needs a decision as well. Suppose the user has typed "Stop 12" and the program then sets "Target". If the starting point stayed at "Stop 120", ending the edit would report a change the user did not make, and cancelling would throw away the program's value. So setText moves the starting point whenever an edit is open. Ending right after that reports nothing, and cancelling leaves "Target" in place. I read the value back from the editor instead of storing the argument, in case the editor adjusts what it is given.

Release is the other way an edit can stop. I drop the state before editor.release, so a late endEditing does not announce an edit on an annotation that is already being torn down. The alternative is to report the pending text at that point, but then app code would run in the middle of the teardown, which seems worse than losing one notification. The listener itself stays registered, since an annotation might be put to use again.

The comparison uses TextUtils.equals, which looks at characters and tolerates null. Typing a character and deleting it again therefore counts as no change, which is what an app saving labels would expect. A change that only touches styling spans is not reported either; that seems acceptable for an edit the user makes from a keyboard.

For existing callers nothing is taken away. AxisMarkerEditor extends this class and inherits the new behaviour without any change, and MarkerGripBehavior only asks getCanEditText, which is unaffected. With no listener set, beginEditing followed by endEditing has the same visible effect as today. The new public methods carry "Text" in their names to lower the chance of colliding with something in the base annotation or in a subclass, and a build will confirm that.

Tests should pin down the sequence, not the fields. A changed edit notifies exactly once with both values, and a second endEditing does not notify again. An unchanged edit does not notify. Cancelling brings back "Stop 120" and stays silent, also after beginEditing has been called twice. Setting "Target" during an edit makes it the text that cancelling keeps, and releasing during an edit followed by endEditing reports nothing. A listener that starts a new edit from its callback should find the editor still open afterwards.

@@ -2,12 +2,14 @@
  * Wraps a TextAnnotationView child and forwards text, font, rotation, gravity and the edit
  * permission to it. Theme, services and release are passed on to that child as well. beginEditing
  * lets the child take touches and makes its edit text focusable. endEditing reverses both steps
- * and hides the soft keyboard.
+ * and hides the soft keyboard. Everything typed between the two calls is one edit: endEditing
+ * reports it to the listener if the text changed, cancelTextEditing puts the old text back.
  */
 package annotation;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,23 @@
 	 */
 	public TextAnnotationView editor;
 
+	/** Told about a finished edit that left the annotation with a different text. */
+	public interface TextEditListener {
+		/**
+		 * Called once per edit, after the editor has been closed. Both texts are copies that do
+		 * not change any more.
+		 */
+		void onTextEdited(EditableAnnotationBase annotation, CharSequence oldText, CharSequence newText);
+	}
+
+	private TextEditListener textEditListener;
+
+	/** True from beginEditing until the edit is ended, cancelled or dropped by release. */
+	private boolean textEditing;
+
+	/** Copy of the text that cancelTextEditing returns to; only meaningful during an edit. */
+	private CharSequence textBeforeEditing;
+
 	public EditableAnnotationBase(Context context) {
 		super(context);
 		TextAnnotationView textAnnotationView = new TextAnnotationView(context);
@@ -51,6 +70,8 @@
 	@Override
 	public final void release() {
 		// The editor is released before the base annotation.
+		// An edit that is still open is dropped without a report.
+		dropTextEdit();
 		editor.release();
 		super.release();
 	}
@@ -65,6 +86,11 @@
 
 	@Override
 	public final void beginEditing() {
+		// A repeated call must not move the starting point of an edit that is already open.
+		if (!textEditing) {
+			textEditing = true;
+			rememberText();
+		}
 		TextAnnotationView textAnnotationView = editor;
 		// While this flag is set, the text view keeps touches for editing.
 		textAnnotationView.interceptTouches = true;
@@ -75,6 +101,11 @@
 
 	@Override
 	public final void endEditing() {
+		// The edit is settled first, so that a nested call finds nothing left to report.
+		boolean textChanged = hasUncommittedText();
+		CharSequence oldText = textBeforeEditing;
+		CharSequence newText = TextUtils.stringOrSpannedString(editor.getText());
+		dropTextEdit();
 		TextAnnotationView textAnnotationView = editor;
 		textAnnotationView.interceptTouches = false;
 		View editText = textAnnotationView.editText;
@@ -87,6 +118,41 @@
 		InputMethodManager inputManager = (InputMethodManager) service;
 		IBinder windowToken = editText.getWindowToken();
 		inputManager.hideSoftInputFromWindow(windowToken, 0);
+		// The listener comes last; it may set another text or begin a new edit.
+		if (textChanged && textEditListener != null) {
+			textEditListener.onTextEdited(this, oldText, newText);
+		}
+	}
+
+	/**
+	 * Puts back the text from before the edit and closes the editor. The listener is not called.
+	 * Does nothing when no edit is open.
+	 */
+	public final void cancelTextEditing() {
+		if (!textEditing) {
+			return;
+		}
+		if (hasUncommittedText()) {
+			editor.setText(textBeforeEditing);
+		}
+		// Without an open edit, endEditing only closes the editor.
+		dropTextEdit();
+		endEditing();
+	}
+
+	/** Returns true while an edit is open and the text differs from the one it started with. */
+	public final boolean hasUncommittedText() {
+		return textEditing && !TextUtils.equals(textBeforeEditing, editor.getText());
+	}
+
+	private void rememberText() {
+		// The editor may return its live buffer, so a copy is kept.
+		textBeforeEditing = TextUtils.stringOrSpannedString(editor.getText());
+	}
+
+	private void dropTextEdit() {
+		textEditing = false;
+		textBeforeEditing = null;
 	}
 
 	public final boolean getCanEditText() {
@@ -123,6 +189,15 @@
 
 	public final void setText(CharSequence value) {
 		editor.setText(value);
+		// Text set by the program is not a user edit; an open edit continues from it.
+		if (textEditing) {
+			rememberText();
+		}
+	}
+
+	/** Sets the only listener for finished text edits; null removes it. */
+	public final void setTextEditListener(TextEditListener value) {
+		textEditListener = value;
 	}
 
 	public final void setTextGravity(int value) {
